Switching between the received and sent gift tabs always throws the list back to the top. Both tabs share one pull-to-refresh list, and each switch swaps the adapter, so a user who has paged far down the received gifts, glances at the sent tab and comes back has to scroll all the way down again. The same happens on the sent tab. Each tab should remember how far it was scrolled while the other tab is shown. Returning to a tab should show the same rows at the same offset, and a tab never visited before should still open at the top.

The widget hosts a single `PullToRefreshListView` and shows either `gistReceiveadapter` or `giftSendAdapter` in it. `receiveGifts` and `sendGifts` do the switch by calling `plistView.setAdapter(...)` with the other adapter and moving `current_adater`. The rows survive the switch. `sendGifts` even skips `getFirstPage` when `giftSendAdapter.getCount()` is not zero, so it is clearly meant to keep what has been loaded. The scroll position does not survive.

Handing a `ListView` a new adapter resets its selection and first visible position, so every return to a tab lays the list out from position 0. With pull-up paging, the rows a user has reached are usually many pages down, and losing that place is the main annoyance of the two-tab layout.

There is nothing in the present lines that records where either tab was. The list view is shared, so its own state always belongs to whichever adapter it holds at the moment. The position therefore has to be captured before the adapter is swapped out and put back right after the other adapter is swapped in.

I store two numbers per tab: the first visible position and the pixel offset of that row's top edge. Restoring by position alone would snap the row flush to the top and make the list jump by up to a row's height on every switch. `getFirstVisiblePosition` together with `getChildAt(0).getTop()`, fed back through `setSelectionFromTop`, gives back exactly what was on screen.

I keep four int fields on the widget, `receiveFirstVisible`, `receiveTop`, `sendFirstVisible` and `sendTop`. Their default of zero is exactly the state a tab should open in when it has never been shown. That covers the first visit to the send tab without any special case.

The saving step lives in one private method, `saveScrollPosition`. It reads from `plistView.getRefreshableView()`, the pull-to-refresh library's accessor for the inner `ListView`. I use that accessor rather than `getListView()` because it is declared to return a `ListView`, and I need `getChildAt` and `setSelectionFromTop`.

The method decides which pair of fields to fill by comparing `current_adater` with the two adapters. It has to run before `current_adater` moves. Both switch methods only reassign `current_adater` near their end, so calling it first in each still sees the tab being left.

In `sendGifts` the save happens before `giftSendAdapter` is created on the first visit. At that moment `giftSendAdapter` is still null and `current_adater` is the received adapter, so the received branch matches and nothing odd happens with the null. `getChildAt(0)` can be null when the list is empty, for example before the first page arrives. In that case the offset is taken as 0.

Restoring is a second small method that calls `setSelectionFromTop(position, top)` on the same inner list. I call it right after each `setAdapter`. The list then honours it on its next layout pass.

There are a few other ways I could do this, and none fits as well. One is a second list view per tab, shown and hidden. That would need changes to the layout that the widget loads, and it would break the single refresh listener that acts on `current_adater`. Another is `onSaveInstanceState`/`onRestoreInstanceState` on the `ListView`. That parcels more state than needed and ties the saved state to whichever adapter held the list when it was taken.

A tab's saved position can go stale if its rows shrink while it is hidden. That happens when a pull-down on that tab was still in flight at the switch and `dataSuccess` later calls `dateChanged` on the now hidden adapter with a shorter first page. `ListView` clamps an out-of-range sync position to its last row during layout, so the result is only a less exact spot, not a crash. Pull-up replies that land on a hidden tab only append rows, so the saved position stays correct.

With an example: the received tab is scrolled so that position 14 is the first visible row and its top sits at -37 px. The user taps the sent tab and then the received tab. Today the second tap calls `setAdapter(gistReceiveadapter)` and the list shows position 0 at the top. Afterwards the first tap stores 14 and -37 in `receiveFirstVisible` and `receiveTop`, and the second restores them, so row 14 appears 37 px above the top edge as before. The first visit to the sent tab restores 0 and 0, which is the top, the same as today. The class comment and the comment above the empty-list check get a sentence about the kept position. No outer callback, label text or request order changes. A test should switch away and back and check the first visible position and offset, check that a never-visited tab opens at the top, and check that switching with an empty list stores zero.

@@ -4,7 +4,9 @@
  * for the first page, pulling up for the next, and each request first tells the outer view that
  * loading began. The presenter reports back through the IGiftReceiveView methods. Each of these
  * ends the list's refresh animation before passing the result on to the outer view set by
- * setWidgetView. The send list's adapter is created the first time its tab is chosen.
+ * setWidgetView. The send list's adapter is created the first time its tab is chosen. Each tab
+ * keeps its scroll position while the other tab is shown, and a tab not shown before opens at
+ * the top.
  */
 package com.app.giftreceive;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private IGiftReceiveWidgetView iview;
 	private IGiftInterface current_adater;
 	private TextView txt_gift_total_conut;
+	// Where each tab was scrolled to when the other tab was chosen: the first visible position
+	// and the top edge of that row in pixels. Zero means the top of the list.
+	private int receiveFirstVisible;
+	private int receiveTop;
+	private int sendFirstVisible;
+	private int sendTop;
 	StringBuffer sb = new StringBuffer();
 
 	public GiftReceiveWidget(Context context) {
@@ -111,7 +120,9 @@
 
 	
 	public void receiveGifts() {
+		saveScrollPosition();
 		plistView.setAdapter(gistReceiveadapter);
+		restoreScrollPosition(receiveFirstVisible, receiveTop);
 		// The total shows once a received page has loaded.
 		if (presenter.getReceiveGiftP() != null) {
 			// The label is set as plain text and the count is appended as red HTML; e.g. a total
@@ -124,6 +135,7 @@
 	}
 
 	public void sendGifts() {
+		saveScrollPosition();
 		//第一次发过才需要请求
 		if (giftSendAdapter == null) {
 			giftSendAdapter = new GiftSendAdapter(plistView.getListView(),
@@ -134,12 +146,39 @@
 			txt_gift_total_conut.append(txt_count);
 		}
 		// The first page is fetched only while the send list is empty, so returning to this tab
-		// keeps the rows already loaded.
+		// keeps the rows already loaded, and the saved position shows them where they were left.
 		if(giftSendAdapter.getCount() == 0){
 			giftSendAdapter.getFirstPage();
 		}
 		current_adater = giftSendAdapter;
 		plistView.setAdapter(giftSendAdapter);
+		restoreScrollPosition(sendFirstVisible, sendTop);
+	}
+
+	/**
+	 * Remembers how far the current tab is scrolled, before its adapter is taken off the list.
+	 * An empty list is stored as the top.
+	 */
+	private void saveScrollPosition() {
+		ListView listView = plistView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int position = listView.getFirstVisiblePosition();
+		if (current_adater == gistReceiveadapter) {
+			receiveFirstVisible = position;
+			receiveTop = top;
+		} else if (current_adater == giftSendAdapter) {
+			sendFirstVisible = position;
+			sendTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list, after its adapter has been set, back to a position saved for that tab.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		ListView listView = plistView.getRefreshableView();
+		listView.setSelectionFromTop(position, top);
 	}
 
 
